The records tests cover only two upload paths, each starting from a clean best score: a successful first send, and a send that fails. Nothing checks that a failed send can be retried once the outbox works again. Nothing checks that a score which does not beat the stored best is kept away from the sender entirely. Stage times are always seeded with the same five values, so reading back other values from the records store is never exercised. I want the suite to pin down these behaviours so that a change to the upload flow or the record loading cannot slip through unnoticed.

The file drives the records screen through the phone harness. The seed helper builds a 106-byte record whose first ten bytes hold five stage times, high byte first, and writes it as record 1 of the "records" store. It then calls Game.loadRecords, deletes the "best" store, and opens menu entry 6, asserting menu state 3. The upload helper presses the left soft key, waits for a MessageBox, reads its lines, dismisses it with the right soft key and waits for the canvas to come back.

Only two upload scenarios use this machinery. uploadSendsHigherScoreOnceAndStoresIt sends 104000 into a temp-file outbox and checks that the best score is stored. It then checks that a second upload shows "未超过前次，" and leaves the outbox with one line. failedSendKeepsTheBestScore points sms.outbox at the temp directory, so the FileWriter cannot open it, and checks that "短信上传失败" is shown and the best score stays 0.

That leaves real gaps in the upload flow. First, nothing shows that a failed send leaves the screen able to upload again. A failure could leave some flag set or some state half-updated, and the next upload would then misbehave. The first test shows that two consecutive uploads work when the outbox works. It says nothing about recovery after an IOException. Second, the "not beaten" path is only checked by counting lines in a working outbox. That count proves no second line was written. It cannot tell whether the comparison happens before any send is attempted or whether a send was attempted and produced nothing. A broken outbox separates the two cases. If the code tried to send, the message would be the failure text. If it compares first, the message still carries "未超过前次，" as its second line.

The seeding has a gap too. Every test that seeds writes TIMES, which is 3000 to 3400. Some of their low bytes (0xB8 for 3000, for example) already have the top bit set, but none of them is 0xFF, and none sits on a byte boundary. assertArrayEquals(TIMES, Engine.stageTimes) is the only check on the loader, and it sees only one data set.

I make seed take the times as a parameter instead of always reading TIMES. Its two callers pass TIMES explicitly, so they seed exactly the same bytes as before. I update the Javadoc to say "the given stage times". I thought about a second overload with no arguments that forwards to TIMES, but one signature is clearer in a small test file, and the helper is private, so nothing outside relies on it.

Both tests and the new ones switch the outbox between a working file and a directory, so I pull those two moves into small helpers. freshOutbox creates the temp file, sets sms.outbox and returns the file so its contents can be read. brokenOutbox sets the property to java.io.tmpdir. The comment explaining why a directory makes send throw moves into that helper, so it stays true where the property is set. The existing tests then call these helpers, and their assertions stay untouched. The retry test depends on the sender reading sms.outbox at each send, not once at start-up. That is probably so already, since the existing tests each set the property before calling seed, at least one of them after the shared Phone has started, and still see different outcomes.

The first new test, failedSendCanBeRetried, starts with a broken outbox. It seeds TIMES, uploads, and expects the failure message and a best score of 0, as the existing test does. It then switches to a fresh outbox and uploads again without leaving the screen. The expectations are the success message "短信上传成功", an outbox reading "10661234 SCORE 104000", and a stored best of 104000. The same 104000 still beats the unstored best because the failure stored nothing. That is exactly the property worth pinning: the failed attempt must not count as a previous score.

The second, unbeatenScoreIsNotSent, seeds TIMES with a working outbox and uploads successfully. It then breaks the outbox and uploads again. The old test already establishes that the second message's line 1 is "未超过前次，" when the score is not beaten. Here that text must appear even though any send would throw. If the code ever started sending before comparing, the test would show the failure message instead and fail. It also asserts the best stays 104000 and the working outbox still holds a single line.

The third, seedLoadsOtherStageTimes, seeds { 255, 256, 4095, 4096, 32767 } and asserts Engine.stageTimes equals them. Here is how the encoding treats two of them. 255 is written as bytes 0x00, 0xFF. A loader that forgets to mask the low byte would read it as 0 * 256 + (-1) = -1, while a correct one gives 255. 256 is written as 0x01, 0x00. If the two bytes were swapped it would read back as 1, not 256. 4095 and 32767 also end in 0xFF, and 4096 crosses a high-byte boundary. I stay below 32768 so the high byte never has its top bit set, which stage times never need. Under the present lines these values cannot be seeded at all, because seed only ever writes TIMES. Under the new lines they are written with the same shift-and-cast expressions and compared element by element.

Each new test ends with close(), so it still checks the return to menu state 1 with panelWidth 0. Each starts from seed, which deletes the "best" store. That means test order does not matter, the same as for the existing pair. The navigation test is left alone. It does not seed and asserts nothing about times or uploads.

For the values already pinned, take the first test as it stands. Seeding TIMES gives 0x0B, 0xB8 for 3000, and on through 3400. The first upload writes "10661234 SCORE 104000". The second shows "未超过前次，". With the new helpers the same inputs give exactly the same calls and the same assertions, so that test keeps checking what it checks today. The only difference is that the outbox setup reads as one line.

The changes stay inside this test class. seed, upload, close and step are private. The new helpers are private. Otherwise only public test methods are added. Nothing else in the program refers to this class, and no production behaviour, stored format or message text changes. The tests only assert texts and numbers that the existing tests already establish, or the round trip of values the test itself writes.

@@ -13,8 +13,8 @@
 {
 	private static final int[] TIMES = { 3000, 3100, 3200, 3300, 3400 };
 
-	/** Saves the stage times in the record store, loads the records as at start, clears the best score. */
-	private static void seed() throws Exception
+	/** Saves the given stage times in the record store, loads the records as at start, clears the best score. */
+	private static void seed(int[] times) throws Exception
 	{
 		Phone.ensureStarted();
 		// The record is 106 bytes long; only the first ten carry the five times, and the rest stay
@@ -23,8 +23,8 @@
 		for (int i = 0; i < 5; i++)
 		{
 			// Each time is stored high byte first: 3000 is 0x0BB8, giving 0x0B and then 0xB8.
-			data[i * 2] = (byte) (TIMES[i] >> 8);
-			data[i * 2 + 1] = (byte) TIMES[i];
+			data[i * 2] = (byte) (times[i] >> 8);
+			data[i * 2 + 1] = (byte) times[i];
 		}
 		RecordStore store = RecordStore.openRecordStore("records", true);
 		// An existing record 1 is overwritten; a new store gets its first record through
@@ -61,6 +61,21 @@
 		return lines;
 	}
 
+	/** Points the sms outbox at a fresh temporary file and returns that file. */
+	private static File freshOutbox() throws Exception
+	{
+		File outbox = File.createTempFile("outbox", ".txt");
+		System.setProperty("sms.outbox", outbox.getPath());
+		return outbox;
+	}
+
+	/** Points the sms outbox at a directory, so that every send fails. */
+	private static void brokenOutbox()
+	{
+		// A directory cannot be opened as a FileWriter target, so send throws an IOException.
+		System.setProperty("sms.outbox", System.getProperty("java.io.tmpdir"));
+	}
+
 	private static void close()
 	{
 		Phone.press(Phone.RIGHT_SOFT);
@@ -72,9 +87,8 @@
 	@Test
 	public void uploadSendsHigherScoreOnceAndStoresIt() throws Exception
 	{
-		File outbox = File.createTempFile("outbox", ".txt");
-		System.setProperty("sms.outbox", outbox.getPath());
-		seed();
+		File outbox = freshOutbox();
+		seed(TIMES);
 		assertArrayEquals(TIMES, Engine.stageTimes);
 		assertArrayEquals(new String[] { "短信上传成功" }, upload());
 		assertEquals("10661234 SCORE 104000", new String(Files.readAllBytes(outbox.toPath()), "UTF-8").trim());
@@ -91,11 +105,53 @@
 	@Test
 	public void failedSendKeepsTheBestScore() throws Exception
 	{
-		// A directory cannot be opened as a FileWriter target, so send throws an IOException.
-		System.setProperty("sms.outbox", System.getProperty("java.io.tmpdir"));
-		seed();
+		brokenOutbox();
+		seed(TIMES);
 		assertArrayEquals(new String[] { "短信上传失败" }, upload());
 		assertEquals(0, InitialD.loadBestScore());
+		close();
+	}
+
+	@Test
+	public void failedSendCanBeRetried() throws Exception
+	{
+		brokenOutbox();
+		seed(TIMES);
+		assertArrayEquals(new String[] { "短信上传失败" }, upload());
+		assertEquals(0, InitialD.loadBestScore());
+
+		// The failed attempt stored nothing, so once sending works the same score is still higher.
+		File outbox = freshOutbox();
+		assertArrayEquals(new String[] { "短信上传成功" }, upload());
+		assertEquals("10661234 SCORE 104000", new String(Files.readAllBytes(outbox.toPath()), "UTF-8").trim());
+		assertEquals(104000, InitialD.loadBestScore());
+		close();
+	}
+
+	@Test
+	public void unbeatenScoreIsNotSent() throws Exception
+	{
+		File outbox = freshOutbox();
+		seed(TIMES);
+		assertArrayEquals(new String[] { "短信上传成功" }, upload());
+
+		// With the outbox broken any send would report a failure; an unbeaten score must not reach
+		// the sender at all.
+		brokenOutbox();
+		assertEquals("未超过前次，", upload()[1]);
+		assertEquals(104000, InitialD.loadBestScore());
+		assertEquals(1, Files.readAllLines(outbox.toPath()).size());
+		close();
+	}
+
+	@Test
+	public void seedLoadsOtherStageTimes() throws Exception
+	{
+		// 255, 4095 and 32767 end in a low byte of 0xFF, which must not turn negative when read
+		// back; 256 and 4096 only differ from their neighbours in the high byte.
+		int[] times = { 255, 256, 4095, 4096, 32767 };
+		seed(times);
+		assertArrayEquals(times, Engine.stageTimes);
 		close();
 	}
 
